When the read-message ids of a message type are joined, each id source is appended in two near-identical branches that differ only in the comma, and the id loop sits under a redundant size check. Simplify this so the separator rule is easy to follow, keeping the resulting string exactly the same.

For each message type, jointReadedMessageList collects ids from two sources into messageStringBuilder: the seq values of the messages returned by getMessageList, then the type's own getSeqs() value. Both steps write the same append twice. In the loop, one branch appends getSeq() plus a comma and the other appends getSeq() alone, depending on whether j is the last index. In the getSeqs() step, the branches differ only by a leading comma. The loop is also wrapped in a size() > 0 check that achieves nothing, since a loop bounded by size() does not run for an empty list.

I want the comma to be the only conditional part in both places, with the value appended once, unconditionally, after it. That means the loop puts its comma before every seq but the first, which matches how the getSeqs() step already treats its separator. The comment describing the comma as following each seq has to change with it. A shared joining helper would also work, but for two short spots it adds more indirection than it saves.

The loop condition should be j > 0 and not messageStringBuilder.length() > 0, although the second step uses the length. If the first seq were an empty string and the second were 12, the present code gives ",12". Testing j keeps that, while testing the length would give "12". The getSeqs() step must keep its length test, because there the question really is whether anything precedes it. A null list still fails on size(), as it does now.

With seqs 11, 12 and 13 and no type seqs, the present lines give "11,12,13" and so do the new ones. With 11 and 12 plus type seqs "20", both give "11,12,20", and with no messages plus "20", both give "20". A test should pin those three cases and the empty first seq. MyAccountFragment and MessageCenterService both use the returned string, probably to send it to the server, so it has to stay identical.

@@ -264,26 +264,22 @@
 			// the type's ispublic value.
 			readedMessageList = dataBase.getMessageList("financing", MessageBean.class, messageTypeList.get(i).getTypename(), "1", messageTypeList.get(i).getIspublic(), context);
 			StringBuilder messageStringBuilder = new StringBuilder();
-			if (readedMessageList.size() > 0) {
-				for (int j = 0; j < readedMessageList.size(); j++) {
-					// A comma goes after every seq except the last. For example, seqs 11, 12 and
-					// 13 give "11,12,13", with no trailing comma.
-					if (j != readedMessageList.size() - 1) {
-						messageStringBuilder.append(readedMessageList.get(j).getSeq()).append(",");
-					} else {
-						messageStringBuilder.append(readedMessageList.get(j).getSeq());
-					}
+			for (int j = 0; j < readedMessageList.size(); j++) {
+				// A comma goes before every seq except the first. For example, seqs 11, 12 and
+				// 13 give "11,12,13", with no trailing comma.
+				if (j > 0) {
+					messageStringBuilder.append(",");
 				}
+				messageStringBuilder.append(readedMessageList.get(j).getSeq());
 			}
 			// The type's own seqs are added after the database ids, with a comma only when there
 			// is something before them. For example, DB "11,12" plus seqs "20" gives "11,12,20",
 			// while an empty DB result plus seqs "20" gives just "20".
 			if (!TextUtils.isEmpty(messageTypeList.get(i).getSeqs())) {
 				if (messageStringBuilder.length() > 0) {
-					messageStringBuilder.append(",").append(messageTypeList.get(i).getSeqs());
-				} else {
-					messageStringBuilder.append(messageTypeList.get(i).getSeqs());
+					messageStringBuilder.append(",");
 				}
+				messageStringBuilder.append(messageTypeList.get(i).getSeqs());
 			}
 			// With a single type the whole array is opened and closed in one step and returned
 			// immediately. For example, type "A" with list "11,12" gives
